The episode screen's "n of 4" track counter is checked only for the second row. An off-by-one at the first entry, or at the last entry (the live one), would go unnoticed. The tests should pin the counter for every row of the four-entry playlist.

showsTheTappedEpisode taps row 1 and asserts that track_text reads "2 of 4". It then taps row 3, the live entry, but checks only its description against no_description. playPauseSeekRewindStopAndMoveOn asserts "3 of 4" only after goto_current_track. The counter is therefore never checked at either end of the playlist. Those ends are where a mistake in turning a zero-based TRACK_INDEX into a one-based label would show up. So would a wrong playlist length, for instance one that leaves out the live entry or counts it twice.

I want two things. First, the live screen that showsTheTappedEpisode already opens should also assert its counter. The comment there should say so, because row 3 is the fourth of four tracks and must read "4 of 4". Second, a separate test should loop over rows 0 through 3 and expect (row + 1) + " of 4". Row 0 should give "1 of 4" and row 3 "4 of 4". I considered checking titles for every row as well. The test class only knows the titles of the second and third episodes, though, so guessing the others would rest on nothing. The counter follows from the playlist's order and size alone, so it is the one value I can state for every row.

The loop calls host.tap on the same podcast activity again and again. showsTheTappedEpisode already taps twice in a row and relies on each call handing back a fresh episode screen, so repeated taps should be fine. The loop makes no clicks and does not play anything, so there are no service states to wait for. The counter is set when the screen opens, so host.tap returning is enough before I read track_text.

Nothing else in the file has to change. The existing checks for "2 of 4" and "3 of 4" stay as they are, and no helper or shared constant is touched. The new checks sharpen coverage and do not weaken any existing assertion. The new test should fail if the counter ever reads "0 of 4" for row 0 or "5 of 4" for row 3. It should also fail if the total stops being 4.

@@ -80,9 +80,11 @@
         assertEquals("30:00", text(episode, R.id.time_total));
 
         // Row 3 is the live entry, which has no description, so the screen shows the
-        // no_description string.
+        // no_description string. It is also the last of four tracks, so the counter reads
+        // "4 of 4".
         Podcast3643_Episode live = host.tap(podcast, 3);
         assertEquals(live.getString(R.string.no_description), text(live, R.id.description_text));
+        assertEquals("4 of 4", text(live, R.id.track_text));
     }
 
     @Test
@@ -160,4 +162,14 @@
         assertEquals(PlayerState.Stopped, service.getState());
         assertTrue(shown(episode, R.id.play));
     }
+
+    @Test
+    public void everyRowShowsItsPlaceInThePlaylist() throws Exception {
+        // Row n is track n + 1 of the four, so the counter runs from "1 of 4" for the first row
+        // to "4 of 4" for the live entry at the end.
+        for (int row = 0; row < 4; row++) {
+            Podcast3643_Episode episode = host.tap(podcast, row);
+            assertEquals((row + 1) + " of 4", text(episode, R.id.track_text));
+        }
+    }
 }
